When an evaluation status lookup gives a surprising answer, the log offers nothing to go on. A request refused with "0001" does not say what sort of data came in or what was empty. A row whose slbh matches none of those asked for passes silently, while the slbh that was wanted is still treated as not found. A lookup of one evaluation that finds nothing is just as quiet. Please make these cases traceable in the log, along with an optional summary of each status lookup. Results, exceptions and their order must stay as they are.

The status lookup has three outcomes that look alike from outside, and none of them leaves a trace. It can refuse the request with WwException "0001", it can get rows back that do not belong to any slbh in the request, or it can simply find nothing for some of them. Whoever has to explain a wrong status on a screen can only guess which one happened. The lookup of a single evaluation has the same gap, because it hands back whatever the DAO gives it, null included, without comment.

The refusal is the simplest case. One condition covers both an empty param and an empty slbhList, and both end in the same code. Data of an unsupported type, an empty map and a map that lacks slbhList therefore cannot be told apart. I want a warning just before the throw that gives the type of the data and the two halves of the condition separately. For a map holding only getHis, it reports a map type, param empty false and slbhList empty true, which points straight at the missing key. I log the type and not the content, since rejected data can be anything.

The unmatched row is the more interesting case. The loop takes each row's slbh and, if slbhList still contains it, removes it; otherwise it does nothing. Suppose A, B and C are asked for and the DAO returns rows for A and X. Today A is struck out, X is ignored by the loop and stays in the result, and B and C remain as not found. Nothing records that X was odd. With the new code the result is the same, but a warning says that 1 of 2 rows carries an slbh that was not asked for and lists [X].

I cannot simply warn whenever slbhList.contains is false. The list shrinks as the loop runs, so a second row for the same slbh also fails that test, and several rows per slbh are probably normal when getHis is set. For a request of A with two rows for A, a naive check would complain about the second one. So I take a set copy of slbhList before anything is struck out and test against that. The second A is then found in the set and stays quiet. The copy also leaves the striking itself alone, including how it treats an slbh that was asked for twice.

A row with no slbh at all falls into the same warning. CommonUtil.formatEmptyValue probably turns a null into an empty string, so it would show up as a blank entry in the list. That is useful, because a mapping that returns the column under another key would look exactly like this: rows present, yet every slbh still counted as missing.

Beyond the warnings I add one summary at FINE, written after the striking and before anything is appended for the remaining slbh. It sits there because by then slbhList holds precisely the slbh that will get a placeholder, and the row count, taken before the striking, is the DAO's own. In the example it reads getHis false, 3 asked for, 2 rows returned, placeholders for [B, C]. An slbh without an evaluation is an ordinary situation, so it does not deserve a warning. The row count tolerates a null list, since the existing check on list does too.

For the logger I use java.util.logging, which comes with the JDK and brings no new dependency into this class. Whether the application forwards it to its main log still has to be checked in the deployment. Messages use numbered parameters, so the text is only built when the level is enabled. In queryPjDetailById a null result is noted at INFO together with the params, as the key is what one needs to search for, and the null is still returned.

A test should attach a handler to the logger and use a stubbed DAO. It should pin one warning naming X for the A, B, C case, no warning for two rows of A, a warning followed by WwException for an empty list, and an INFO record when the single lookup returns null. It should also compare the returned entries and their order, so that the logging is shown to have no influence on them.

@@ -19,8 +19,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -29,6 +33,8 @@
 
 @Service
 public class GxYyPjServiceImpl implements GxYyPjService {
+    private static final Logger LOGGER = Logger.getLogger(GxYyPjServiceImpl.class.getName());
+
     @Autowired
     GxYyPjDao gxYyPjDao;
 
@@ -58,6 +64,12 @@
         }
         boolean getHis= MapUtils.getBooleanValue(param,"getHis",false);
         if (MapUtils.isEmpty(param) || CollectionUtils.isEmpty(slbhList)) {
+            // Only the type of the data is logged, not its content.
+            Object data = requestData.getData();
+            LOGGER.log(Level.WARNING,
+                    "querySqxxPjztBySlbhs rejected with 0001: data type {0}, param empty {1}, slbhList empty {2}",
+                    new Object[]{data == null ? "null" : data.getClass().getName(),
+                            MapUtils.isEmpty(param), CollectionUtils.isEmpty(slbhList)});
             throw new WwException("0001");
         }
         List<Map> list;
@@ -80,8 +92,14 @@
         } else {
             list = gxYyPjDao.querySqxxPjztBySlbhs(param);
         }
+        // Copied before slbhList shrinks, so that a second row for the same slbh is not mistaken
+        // for a row nobody asked for.
+        Set<String> requestedSlbhs = new HashSet<>(slbhList);
+        int requestedCount = slbhList.size();
+        int rowCount = list == null ? 0 : list.size();
         //移除dao中已经查到的slbh
         if (CollectionUtils.isNotEmpty(list)) {
+            List<String> unmatchedSlbhs = Lists.newArrayList();
             // Found slbh are struck out of slbhList in place; when the data came as a Map this is
             // the very list held in param. With input A, B, C and rows returned for A and C, only
             // B is left for a placeholder.
@@ -89,9 +107,19 @@
                 String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
                 if (slbhList.contains(slbh)) {
                     slbhList.remove(slbh);
+                } else if (!requestedSlbhs.contains(slbh)) {
+                    unmatchedSlbhs.add(slbh);
                 }
             }
+            if (!unmatchedSlbhs.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "querySqxxPjztBySlbhs: {0} of {1} rows carry an slbh that was not asked for: {2}",
+                        new Object[]{unmatchedSlbhs.size(), rowCount, unmatchedSlbhs});
+            }
         }
+        LOGGER.log(Level.FINE,
+                "querySqxxPjztBySlbhs: getHis {0}, {1} slbh asked for, {2} rows returned, placeholders for {3}",
+                new Object[]{getHis, requestedCount, rowCount, slbhList});
         //补充空余slbh
         if (CollectionUtils.isNotEmpty(slbhList)) {
             if (CollectionUtils.isEmpty(list)) {
@@ -120,6 +148,10 @@
     public GxYyPj queryPjDetailById(RequestMainEntity requestData) {
         // The request data is turned into a Map and passed to the DAO unchanged.
         Map params = PublicUtil.getBeanByJsonObj(requestData.getData(), Map.class);
-        return gxYyPjDao.queryPjDetailById(params);
+        GxYyPj pj = gxYyPjDao.queryPjDetailById(params);
+        if (pj == null) {
+            LOGGER.log(Level.INFO, "queryPjDetailById found no evaluation for params {0}", params);
+        }
+        return pj;
     }
 }
